The object facade test checks a map lookup only for a key that was present once and whose value was deleted. A key that was never put is not tried. Nor does it check that a deleted object leaves the set of all persons. Both should be pinned down.

The test stores a score of 5 under the key x on the scores map and reads it back. The only missing-key case is at the very end. There, a lookup on favourites under best must throw ObjectNotFoundException once Ann has been deleted. That case mixes two things: the entry vanishing because its value was deleted, and the lookup failing for a missing key. If the facade threw only in the deletion path, or returned an empty result for keys it never held, the test would still pass. A separate lookup on scores under a key nobody ever put, such as y, shows that the exception belongs to the map get itself.

After the delete, the test checks that Ann is gone from carl's friend link, from the inverse link to bob, and from the name value. It never asks the extent of the person type. findAllObjects is checked only once, before carl exists, where it gives 2 for Ann and Bob. After carl is created and Ann deleted, the extent should again hold 2 objects, now bob and carl. A facade that cleaned up links but kept the object in its type index would slip through today.

I keep both additions in the style already used: a try with fail and a caught ObjectNotFoundException for the missing key, and assertEquals and assertTrue for the extent. The never-put key check goes right after the scores read and before anything is deleted, so a deletion cannot explain the failure. The extent check goes after the link and value checks that follow the delete, before the favourites lookup. Membership is checked by identity of the created instances through contains, and I assume findAllObjects returns a standard collection, as its size call suggests.

Take the lookup get(ann, scores, "y"). Today it is not exercised. With the new check it must throw ObjectNotFoundException, and a returned empty result fails the test. findAllObjects(person) after the delete currently goes unchecked. It must now have size 2 and contain bob and carl but not Ann. No existing check is loosened.

@@ -100,6 +100,14 @@
 			// inverseGet follows friend backwards, from the target to its owner.
 			assertSame(ann, objects.inverseGet(bob, friend, transaction).iterator().next().getSecond());
 			assertEquals(BigInteger.valueOf(5), ((IntegerValue) objects.get(ann, scores, "x", transaction).iterator().next().getSecond()).getValue());
+			try {
+				// A key that was never put is missing in the same way as the key of a deleted
+				// value checked at the end.
+				objects.get(ann, scores, "y", transaction);
+				fail("nothing is stored under y");
+			} catch (final ObjectNotFoundException expected) {
+				// only x has a score
+			}
 			// Exactly two, because the third person object is created only after this check.
 			assertEquals(2, objects.findAllObjects(person, transaction).size());
 			// Checking an object out by its id returns the same instance that create returned.
@@ -122,6 +130,11 @@
 			assertTrue(objects.get(carl, friend, transaction).isEmpty());
 			assertTrue(objects.inverseGet(bob, friend, transaction).isEmpty());
 			assertTrue(objects.find(name, "Ann", transaction).isEmpty());
+			// The deleted object has also left the extent of its type, which now holds the second
+			// and the third object.
+			assertEquals(2, objects.findAllObjects(person, transaction).size());
+			assertTrue(objects.findAllObjects(person, transaction).contains(bob));
+			assertTrue(objects.findAllObjects(person, transaction).contains(carl));
 			try {
 				// A missing key throws ObjectNotFoundException here, whereas get on a plain
 				// association returns an empty result.
